Selector 2 and the default case of the scoped-content adapter can only be built through the general constructor. It takes four untyped slots and checks nothing. A caller that fills a slot wrongly, such as swapping the player and the episode state, gets no error until Compose first invokes the lambda, and then only a bare ClassCastException deep inside composition. Every case should be constructible with its real types, as selectors 0 and 1 already are. The general constructor should reject mismatched slots at once and say which slot and type are wrong. Null slots must keep working as they do today.

The class adapts four different composable bodies to one Function3 that Compose calls with a scope, a Composer and an int. Everything a body needs is captured in four untyped Object slots plus a boolean. invoke picks the target by selector and casts each slot to whatever that target takes. Selector 0 casts to ExchangeViewModel, Function0, Function0 and State. Selector 1 casts to MutableState, List, Function1 and MutableState. Selector 2 casts to EpisodeState, EpisodeUiItem, DanmakuHostState and MediampPlayer. Every other selector casts to MediampPlayer and three Function0 values.

Selectors 0 and 1 have constructors whose parameter types match those casts, so the compiler already makes sure those slots are filled correctly. Selector 2 and the default have no such constructor. The header comment says they "come only from the general constructor". That constructor's own doc admits that nothing checks the slot objects against the selector, so a mismatch only shows up as ClassCastException once invoke runs. This is the gap. Half the cases rely entirely on each call site putting four Objects in the right order, with no help from the compiler and no check at run time.

The failure comes late and in a bad place. invoke runs during composition, possibly frames after the adapter was built and far from the code that built it. The exception message is the JVM's generic cast message. It names two classes but not the slot, the selector or the call site. Slot meaning changes with the selector, and the flag sits fourth, third or fifth depending on the target's argument list, so swapping two arguments is an easy mistake.

I want two things. The first is typed constructors for selector 2 and the default, so new call sites never have to touch the untyped path. The second is a check in the general constructor, so existing and future untyped call sites fail when the adapter is built, with a message that names the selector, the slot, the expected type and the actual class.

I considered giving up on validation and only adding the typed constructors. The general constructor is public, though, and probably has callers I must not break. Leaving it unchecked keeps the late failure for exactly the code most likely to get the order wrong. I also considered moving the casts into the constructor and storing typed fields per case. That would replace the public Object fields, which other code may read, and it would turn this into a much larger reshaping of the class. A static check that runs before the fields are assigned keeps the field layout and invoke exactly as they are.

The check is a switch over the selector that mirrors the one in invoke. Each case calls a small helper with the slot name, its value and the Class that invoke casts it to. The helper uses Class.isInstance and throws IllegalArgumentException whose message names the selector, the expected type, the slot and value.getClass().getName(). The default branch of the check covers every selector other than 0, 1 and 2, just as the default branch of invoke does. So a selector like 7 is checked against MediampPlayer and three Function0 values, which is what it will be cast to.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through invoke and reaches the target, which decides what to do with it. isInstance returns false for null, so a naive check would start rejecting calls that work today. The helper therefore skips null values. Null slots behave exactly as before, and only a non-null object of the wrong type is rejected.

The typed constructor for selector 2 takes EpisodeState, EpisodeUiItem, DanmakuHostState, MediampPlayer and then the boolean. That is the order case 2 passes them on, flag included, so moving a call between the constructor and the target keeps the arguments in place. The default constructor takes MediampPlayer, three Function0 values and the boolean, again matching the default case. It has to store some selector, and anything outside 0 to 2 works. I fix it at 3 through a private constant so the value has one home, and the comments at the class header and at the default case say so.

Overload ambiguity is worth checking. The new five-argument constructors both end in boolean. The selector 0 constructor has its boolean fourth, the selector 1 constructor third, and the general constructor has six parameters with an int first. An existing call therefore cannot suddenly match a new constructor or become ambiguous. The one shape that would be ambiguous between the two new constructors is four bare nulls followed by a boolean. No existing call can have that shape, because no five-argument constructor with a trailing boolean existed before.

Take as a first example the general constructor called with selector 2 and the slots player, episodeItem, hostState, episodeState, where the caller swapped first and fourth. At present the object builds fine. The first time Compose calls invoke, case 2 casts the player to EpisodeState and throws ClassCastException from inside composition. With the check, the constructor throws IllegalArgumentException immediately, with the message "Selector 2 expects com.yy.myuko.shared.presentation.screen.episode.EpisodeState in slot first but got " followed by the player's class name. The stack trace points at the line that built the adapter.

As a second example, take selector 5 with a player, null, and two Function0 values. Today this builds, and invoke falls through to the default case and calls showBottomBar with a null second argument. With the check, the player passes as a MediampPlayer, the null second slot is skipped, and the two functions pass as Function0. Construction succeeds and invoke behaves identically.

Several comments become false and have to change. The class header must say that every case now has a typed constructor and that the general constructor checks its slots. The general constructor's doc must describe the exception instead of saying nothing is checked. The default-case comment in invoke should mention the stored value 3. I also add a short note at case 2 that its read order is the new constructor's parameter order, like the note case 0 already carries. The field docs and the comment on invoke's unboxing of p3 stay true as they are.

Tests should pin down several things. Each typed constructor should produce the selector and slot contents that its case reads, including 3 for the default. The general constructor should reject a wrongly typed non-null slot for each selector with the expected message. It should accept nulls in any slot. It should treat a selector such as 7 with the default case's types. A well-formed general construction should still invoke the same target as before.

@@ -3,8 +3,10 @@
  * scope receiver, a Composer and an int. Values a body needs are captured at construction in four
  * untyped slots plus one boolean, and invoke casts each slot to the type its selected target takes
  * before appending the three call arguments. Slot meaning depends on the selector, so whoever sets
- * a selector must fill the slots in the way that case reads them. Two constructors fix selectors 0
- * and 1; selector 2 and the default come only from the general constructor.
+ * a selector must fill the slots in the way that case reads them. Typed constructors fix selectors
+ * 0, 1, 2 and the default (stored as 3); the general constructor takes any selector but checks the
+ * slots against it, so a wrongly filled slot fails when the adapter is built rather than when
+ * Compose first calls it.
  */
 package app.compose.adapters2;
 
@@ -49,11 +51,16 @@
      */
     public final boolean flag;
 
-    /**
-     * General constructor; nothing checks that the slot objects match the selector, so a mismatch
-     * only shows up as ClassCastException once invoke runs.
+    /** Selector the typed default constructor stores; any value other than 0, 1 or 2 acts the same. */
+    private static final int DEFAULT_SELECTOR = 3;
+
+    /**
+     * General constructor; each non-null slot must be an instance of the type the selected target
+     * casts it to, otherwise IllegalArgumentException names the selector, the slot and both types.
+     * Null slots pass through unchecked, as the casts in invoke let them.
      */
     public SwitchingFunction3(int selector, Object first, Object second, Object third, Object fourth, boolean flag) {
+        checkSlots(selector, first, second, third, fourth);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -87,16 +94,58 @@
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
+                // Reads the slots in the order first, second, third, fourth, flag, which is the
+                // parameter order of the selector 2 constructor.
                 return VerticalPlayerContentKt.renderVerticalPlayerContent((EpisodeState) this.first, (EpisodeUiItem) this.second, (DanmakuHostState) this.third, (MediampPlayer) this.fourth, this.flag, boxScope, composer, intValue);
             }
             // Any selector other than 0, 1 or 2 lands here, expecting a MediampPlayer in first and
-            // Function0 values in the other three slots.
+            // Function0 values in the other three slots. The typed default constructor stores 3.
             default: {
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 return NarrowNormalPlayerContentKt.showBottomBar((MediampPlayer) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, this.flag, boxScope, composer, intValue);
             }
+        }
+    }
+
+    /**
+     * Checks that every slot holds what the selected target casts it to, mirroring the switch in
+     * invoke, so a mismatch fails at construction with the slot named. Null passes, since a cast
+     * of null succeeds and the target decides what to do with it.
+     */
+    private static void checkSlots(int selector, Object first, Object second, Object third, Object fourth) {
+        switch (selector) {
+            case 0:
+                checkSlot(selector, "first", first, ExchangeViewModel.class);
+                checkSlot(selector, "second", second, Function0.class);
+                checkSlot(selector, "third", third, Function0.class);
+                checkSlot(selector, "fourth", fourth, State.class);
+                break;
+            case 1:
+                checkSlot(selector, "first", first, MutableState.class);
+                checkSlot(selector, "second", second, List.class);
+                checkSlot(selector, "third", third, Function1.class);
+                checkSlot(selector, "fourth", fourth, MutableState.class);
+                break;
+            case 2:
+                checkSlot(selector, "first", first, EpisodeState.class);
+                checkSlot(selector, "second", second, EpisodeUiItem.class);
+                checkSlot(selector, "third", third, DanmakuHostState.class);
+                checkSlot(selector, "fourth", fourth, MediampPlayer.class);
+                break;
+            default:
+                checkSlot(selector, "first", first, MediampPlayer.class);
+                checkSlot(selector, "second", second, Function0.class);
+                checkSlot(selector, "third", third, Function0.class);
+                checkSlot(selector, "fourth", fourth, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int selector, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName() + " in slot " + name + " but got " + value.getClass().getName());
         }
     }
 
@@ -125,4 +174,30 @@
         this.flag = flag;
         this.fourth = state;
     }
+
+    /**
+     * Fixes selector 2; the four objects fill first to fourth in the order case 2 passes them on,
+     * and the boolean follows them as it does in that target's argument list.
+     */
+    public SwitchingFunction3(EpisodeState episodeState, EpisodeUiItem episodeItem, DanmakuHostState danmakuHostState, MediampPlayer player, boolean flag) {
+        this.selector = 2;
+        this.first = episodeState;
+        this.second = episodeItem;
+        this.third = danmakuHostState;
+        this.fourth = player;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes the default selector, stored as 3; the player goes into first and the three actions
+     * into second, third and fourth, matching what the default case casts them to.
+     */
+    public SwitchingFunction3(MediampPlayer player, Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag) {
+        this.selector = DEFAULT_SELECTOR;
+        this.first = player;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = thirdAction;
+        this.flag = flag;
+    }
 }
